In the comparison view the two model trees, and often the result tree too, are driven by pasted copies of the same statements. The provider disposal, the root input sequence, the drag and drop listener swap, the root label and the save folder lookup are each written out once per tree. One copy can be fixed while its twin is missed. The drop listeners already follow a different removal rule from the drag listeners. This per-tree handling should be written once and reused for each tree, and the view must behave exactly as it does now.

loadData handles the three viewers with near-identical runs of statements. When a previous load left providers in place, it disposes the content and label provider of treeViewer3, treeViewer2 and treeViewer in six lines that differ only in the viewer. It then gives each viewer its single root with the same four calls, setAutoExpandLevel with ALL_LEVELS, setExpandedElements, collapseToLevel and setInput, and reads the Tree back. For the two model trees the calls come in the same order. For treeViewer3 setExpandedElements comes first. Because setAutoExpandLevel probably only records the level for the next setInput, that order difference has no effect.

The drag and drop section repeats itself as well. For each model tree the old DragSourceComparison is removed when it exists, a new one is created and added, and the transfer is set to textTransfer. The drop side does the same work but organises it differently. Both old drop listeners are removed under a single "both non-null" check, then dropTarget1 is created and attached, and then, in a second `if (_pathSelected != null)` block, dropTarget2 is. After that the root label is built twice. Each copy reads `_pathSelected[i]`, prefixes the item text with the path and "/#" or writes "Empty tree model", and calls showItem. In the save action the folder of a model path is computed three times with `removeLastSegments(1).toOSString().concat(File.separator)`.

None of this is wrong today. The problem is that each rule is stated two or three times. The drop listeners show how that drifts: the drag swap is written per tree, while the drop swap is a combined block split across two conditionals. A reader has to check the field comment to trust that the two forms agree. I want each per-tree rule written once, in a private helper of the view, and loadData and the save action to call it with the tree's own objects.

I plan five small helpers. disposeProviders takes a viewer and disposes its content and label providers. showRoot takes a viewer and its root array, runs the four input calls, and returns `viewer.getTree()`, so the assignments to tree1, tree2 and tree3 stay on one line each. replaceDragListener and replaceDropListener take the DragSource or DropTarget and the previous listener. Each removes the old listener if there is one, creates, attaches and returns the new one, and sets the text transfer. labelRoot takes a Tree and the path object and performs the existing text and showItem logic. folderOf takes a path object and returns its folder with a trailing separator.

I considered a single helper that handles "a model tree" completely: building the ETreeModel, the root array, the input, the drag listener and the label. But the fields racine1, racine2, firstModel, secondModel, tree1Drag and the rest are all reassigned separately. The result tree also shares the input sequence but not the model construction. A helper that covered everything would need to return several values or write fields by index. That is less readable than small helpers the call sites assign from. It would also separate the loading steps that currently run in a visible order, and that order matters for focus and collapse. So I keep the sequence of loadData unchanged and factor out only the repeated bodies.

The drop swap needs some care. At present, if only one of dropTarget1 or dropTarget2 were set, neither would be removed. With the helper, each is removed on its own when it is non-null. Both listeners are only ever created together in the same call under `_pathSelected != null`, so they are either both null or both set, and the two rules give the same result. The order of calls also changes slightly: dropTarget2's removal now follows the attachment of dropTarget1 instead of preceding it. The two calls act on different DropTarget objects, so nothing observable moves. Drag listeners keep their unconditional swap, and the drop swap stays inside a single `_pathSelected != null` block, which is the condition both original blocks used.

Providers are still disposed in the order treeViewer3, treeViewer2, treeViewer, and the roots are still removed afterwards. The new providers are installed exactly as before. For the result tree, showRoot calls setAutoExpandLevel before setExpandedElements instead of after. As argued above, the auto expand level is probably a stored value, and the new input is not set until setInput, so the result tree still ends up fully expanded by setInput. The two model trees are still collapsed at the end of loadData, and setFocus is still called last.

labelRoot keeps the exact text. Take `_pathSelected[0]` as the IPath /proj/a.xmi and the first root item's label as Root. Today the code calls `setText("/proj/a.xmi".concat("/#").concat("Root"))`, which gives "/proj/a.xmi/#Root", followed by `showItem(getItem(0))`. The helper makes the same calls on the same tree and gives "/proj/a.xmi/#Root". With a null path both versions write "Empty tree model". The `(IPath)` cast stays inside the helper, so a non-IPath path object would still fail the same way.

folderOf behaves the same way. For /proj/models/b.xmi it returns "/proj/models/" on Unix, as the existing comment describes. The save action still checks focus in the order tree2, tree1, tree3. The result tree still uses index 1, and the folder is still computed only for the branch that matches. The helper is a private method of the view, called from the anonymous Action. Java allows that without a synthetic accessor being a concern here.

Nothing public changes. setData, loadData, createPartControl and the constructors keep their signatures. Both callers only call setData on the view, so they are unaffected. No field is renamed, and no new import is needed: DragSource, DropTarget, Transfer, Tree, TreeViewer, IPath and File are already imported. The comments about setInput expanding the tree move with the calls. I rewrite the drop comment so it no longer claims removal depends on both listeners existing, and the field comment saying they are set together stays true.

A test should load the view twice with the same two paths. It should then check that the first root item reads the path, "/#", and the root label on both loads without the prefix being doubled. It should check that the second tree shows its own path, and that the model trees are collapsed while the result tree is expanded. A drag or drop after the second load should reach exactly one listener per tree, which confirms that the old ones were removed. Saving with focus on the result tree should still ask for a file in the second model's folder.

The result is a shorter loadData where each tree's handling reads as one call per step. A future change, such as a different transfer type or a different root label format, then happens in one place instead of two or three.

@@ -238,14 +238,9 @@
         // removed before new ones are installed.
         if (treeViewer3.getContentProvider() != null || treeViewer2.getContentProvider() != null
                 || treeViewer.getContentProvider() != null) {
-            treeViewer3.getContentProvider().dispose();
-            treeViewer3.getLabelProvider().dispose();
-
-            treeViewer2.getContentProvider().dispose();
-            treeViewer2.getLabelProvider().dispose();
-
-            treeViewer.getContentProvider().dispose();
-            treeViewer.getLabelProvider().dispose();
+            disposeProviders(treeViewer3);
+            disposeProviders(treeViewer2);
+            disposeProviders(treeViewer);
             treeViewer2.remove(racine2);
             treeViewer.remove(racine1);
         }
@@ -256,14 +251,10 @@
         treeViewer2.setLabelProvider(new ETreeModelLabelProvider());
         treeViewer.setContentProvider(new ETreeModelContentProvider());
         treeViewer.setLabelProvider(new ETreeModelLabelProvider());
-        treeViewer3.setExpandedElements(racine3);
         // With ALL_LEVELS, setInput expands the whole tree. The collapse before setInput does not
         // affect the new input; only the two model trees are collapsed again at the end.
-        treeViewer3.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
-        treeViewer3.collapseToLevel(racine3, TreeViewer.ALL_LEVELS);
-        treeViewer3.setInput(racine3);
         // Refreshed from the viewer so the listener and actions below use its current control.
-        tree3 = treeViewer3.getTree();
+        tree3 = showRoot(treeViewer3, racine3);
         // FISRT
         if (_pathSelected != null) {
             // The model roots are rebuilt from the comparator on every load, so any delete done in
@@ -273,13 +264,9 @@
             firstModel = new ETreeModel(null, null, true);
         }
         racine1 = new Object[] { firstModel };
-        treeViewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
-        treeViewer.setExpandedElements(racine1);
-        treeViewer.collapseToLevel(racine1, TreeViewer.ALL_LEVELS);
         // Setting the input with ALL_LEVELS expands the whole first tree; it is collapsed again at
         // the end of loadData.
-        treeViewer.setInput(racine1);
-        tree1 = treeViewer.getTree();
+        tree1 = showRoot(treeViewer, racine1);
         // SECOND
         if (_pathSelected != null) {
             // The flag false marks this as the second model.
@@ -288,11 +275,7 @@
             secondModel = new ETreeModel(null, null, false);
         }
         racine2 = new Object[] { secondModel };
-        treeViewer2.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
-        treeViewer2.setExpandedElements(racine2);
-        treeViewer2.collapseToLevel(racine2, TreeViewer.ALL_LEVELS);
-        treeViewer2.setInput(racine2);
-        tree2 = treeViewer2.getTree();
+        tree2 = showRoot(treeViewer2, racine2);
 
         // COMPARISON
         if (_pathSelected != null) {
@@ -319,62 +302,20 @@
         }
 
         // Drop and Drag
-        if (tree1Drag != null)
-            sourceDrag.removeDragListener(tree1Drag);
-        // A new drag listener replaces the old one each load; the transfer is set to text only.
-        tree1Drag = new DragSourceComparison();
-        sourceDrag.addDragListener(tree1Drag);
-        // The same TextTransfer instance serves all four drag and drop objects.
-        sourceDrag.setTransfer(new Transfer[] { textTransfer });
-
-        if (tree2Drag != null)
-            targetDrag.removeDragListener(tree2Drag);
-        // Same replacement on the second model tree.
-        tree2Drag = new DragSourceComparison();
-        targetDrag.addDragListener(tree2Drag);
-        targetDrag.setTransfer(new Transfer[] { textTransfer });
+        // A new drag listener replaces the old one on each model tree every load.
+        tree1Drag = replaceDragListener(sourceDrag, tree1Drag);
+        tree2Drag = replaceDragListener(targetDrag, tree2Drag);
 
         if (_pathSelected != null) {
-            // Both old drop listeners are removed only when both exist, which holds since they are
-            // always created together.
-            if (!(dropTarget1 == null) && !(dropTarget2 == null)) {
-                sourceDrop.removeDropListener(dropTarget1);
-                targetDrop.removeDropListener(dropTarget2);
-            }
-            // Attached to the first model tree's DropTarget.
-            dropTarget1 = new DropTargetComparison();
-            sourceDrop.addDropListener(dropTarget1);
-            sourceDrop.setTransfer(new Transfer[] { textTransfer });
-
+            // Attached to the first and second model trees' DropTargets; each old drop listener is
+            // removed before its replacement is added.
+            dropTarget1 = replaceDropListener(sourceDrop, dropTarget1);
+            dropTarget2 = replaceDropListener(targetDrop, dropTarget2);
         }
-        if (_pathSelected != null) {
-            // Attached to the second model tree's DropTarget.
-            dropTarget2 = new DropTargetComparison();
-            targetDrop.addDropListener(dropTarget2);
-            targetDrop.setTransfer(new Transfer[] { textTransfer });
-        }
 
         // Text over the tree
-        if (_pathSelected[0] != null) {
-            // The root label gets the model path in front, joined by "/#". For example, the path
-            // /proj/a.xmi and the label Root give /proj/a.xmi/#Root. Item 0 exists because the
-            // input has a single root.
-            tree1.getItem(0).setText(
-                    ((IPath) _pathSelected[0]).toString().concat("/#").concat(tree1.getItem(0).getText()));
-        } else {
-            // Shown in place of the path when the first model path is null.
-            tree1.getItem(0).setText("Empty tree model");
-        }
-        // Scrolls the first tree so its root is visible.
-        tree1.showItem(tree1.getItem(0));
-        if (_pathSelected[1] != null) {
-            tree2.getItem(0).setText(
-                    ((IPath) _pathSelected[1]).toString().concat("/#").concat(tree2.getItem(0).getText()));
-        } else {
-            // Same placeholder for the second tree.
-            tree2.getItem(0).setText("Empty tree model");
-        }
-        tree2.showItem(tree2.getItem(0));
+        labelRoot(tree1, _pathSelected[0]);
+        labelRoot(tree2, _pathSelected[1]);
 
         // Collapse the trees
         treeViewer.collapseToLevel(racine1, TreeViewer.ALL_LEVELS);
@@ -546,17 +487,14 @@
                     // is the parent of the model path plus a separator; for example,
                     // /proj/models/b.xmi gives /proj/models/ on Unix.
                     selectedTree = tree2;
-                    pathSelected = ((IPath) _pathSelected[1]).removeLastSegments(1).toOSString()
-                            .concat(File.separator);
+                    pathSelected = folderOf(_pathSelected[1]);
                 } else if (tree1.isFocusControl()) {
                     selectedTree = tree1;
-                    pathSelected = ((IPath) _pathSelected[0]).removeLastSegments(1).toOSString()
-                            .concat(File.separator);
+                    pathSelected = folderOf(_pathSelected[0]);
                 } else if (tree3.isFocusControl()) {
                     // The result tree is saved next to the second model.
                     selectedTree = tree3;
-                    pathSelected = ((IPath) _pathSelected[1]).removeLastSegments(1).toOSString()
-                            .concat(File.separator);
+                    pathSelected = folderOf(_pathSelected[1]);
                 }
                 // If none of the three trees has focus, the action does nothing.
                 if (selectedTree != null) {
@@ -703,6 +641,73 @@
     }
 
     /**
+     * Disposes the content and label providers of a viewer
+     */
+    private void disposeProviders(TreeViewer viewer) {
+        viewer.getContentProvider().dispose();
+        viewer.getLabelProvider().dispose();
+    }
+
+    /**
+     * Gives a viewer its single root; with ALL_LEVELS the whole tree is expanded by setInput
+     */
+    private Tree showRoot(TreeViewer viewer, Object[] racine) {
+        viewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
+        viewer.setExpandedElements(racine);
+        viewer.collapseToLevel(racine, TreeViewer.ALL_LEVELS);
+        viewer.setInput(racine);
+        return viewer.getTree();
+    }
+
+    /**
+     * Replaces the drag listener of a model tree; the transfer is set to text only
+     */
+    private DragSourceComparison replaceDragListener(DragSource drag, DragSourceComparison old) {
+        if (old != null)
+            drag.removeDragListener(old);
+        DragSourceComparison listener = new DragSourceComparison();
+        drag.addDragListener(listener);
+        // The same TextTransfer instance serves all four drag and drop objects.
+        drag.setTransfer(new Transfer[] { textTransfer });
+        return listener;
+    }
+
+    /**
+     * Replaces the drop listener of a model tree; the transfer is set to text only
+     */
+    private DropTargetComparison replaceDropListener(DropTarget drop, DropTargetComparison old) {
+        if (old != null)
+            drop.removeDropListener(old);
+        DropTargetComparison listener = new DropTargetComparison();
+        drop.addDropListener(listener);
+        drop.setTransfer(new Transfer[] { textTransfer });
+        return listener;
+    }
+
+    /**
+     * The root label gets the model path in front, joined by "/#". For example, the path
+     * /proj/a.xmi and the label Root give /proj/a.xmi/#Root. Item 0 exists because the input has
+     * a single root. A null path gives "Empty tree model". The tree is then scrolled so its root
+     * is visible.
+     */
+    private void labelRoot(Tree tree, Object path) {
+        if (path != null) {
+            tree.getItem(0).setText(((IPath) path).toString().concat("/#").concat(tree.getItem(0).getText()));
+        } else {
+            tree.getItem(0).setText("Empty tree model");
+        }
+        tree.showItem(tree.getItem(0));
+    }
+
+    /**
+     * The folder of a model path plus a separator; for example, /proj/models/b.xmi gives
+     * /proj/models/ on Unix.
+     */
+    private String folderOf(Object path) {
+        return ((IPath) path).removeLastSegments(1).toOSString().concat(File.separator);
+    }
+
+    /**
      * Passing the focus request to the viewer's control.
      */
     public void setFocus() {
